The parcel code in `TransactionStatus` spells out the same encodings by hand. The conversion between a boolean and an int is repeated for each of the four boolean fields, once for writing and once for reading. The layout of `tours` is described partly in a nested block among the constructor arguments and partly in a loop in `writeToParcel`. A mistake on one side shifts or corrupts later fields without any compile error. Each encoding should be defined in one place, with its reading and writing rules together. The parcel layout and the values read back must stay exactly as they are.

The class writes itself into a `Parcel` field by field and reads itself back through a constructor that takes the `Parcel`. Nothing in a parcel names the fields, so the two sides agree only because they use the same order and the same encoding for each value. The order has to be visible in both places. The encoding does not, and that is where the present code repeats itself.

Four booleans go through the parcel as ints: `priorityBoarding`, `hasCashProcessingFee`, `hasCardProcessingFee` and `isPartial`. Each is written with an `if` that picks 1 or 0, and each is read with `readInt() != 0`. That makes eight hand-written copies of one rule. On the reading side the arguments are positional, so a line saying `parcel.readInt() != 0` looks almost the same as the plain `parcel.readInt()` lines near it.

The tours are the more awkward case. The writer puts `tours.size` first and then calls `writeToParcel` on each entry. The reader does the reverse inside a `let` holding an `apply` holding a `for`, all in the middle of a constructor argument list. The comments that explain the format are split between the two places, so anyone checking that the sides match has to hold both in mind and skip over the unrelated fields between them.

I want one pair of helpers for the boolean encoding and one pair for the tours, with each writer next to its reader. They become private extension functions on `Parcel` at file level: `writeFlag` and `readFlag`, `writeTours` and `readTours`. File level suits the constructor, because the arguments of a `this(...)` call are evaluated before the instance exists and so cannot use instance methods. Being private, the functions add nothing to what other files can call.

`Parcel` has its own boolean methods, but `writeBoolean` and `readBoolean` only exist from API level 29, and I would have to check the minimum supported version before relying on them. That is also why I avoid those names for the helpers. For the list, `writeTypedList` looks tempting, but it writes a marker int before each item, whereas the present format has only a count followed by the bare entries. Using it would change the layout, which has to stay as it is.

Take a status with `priorityBoarding` true, `hasCashProcessingFee` false and `hasCardProcessingFee` true. The present lines write the ints 1, 0 and 1, and reading them back gives true, false and true. With `writeFlag` and `readFlag` the ints and the results are the same. The reader also accepts any nonzero int as true today, so a stored 7 reads as true, and `readFlag` keeps that by comparing with 0 and not with 1.

For the tours, a list of two entries produces the int 2, then the first tour's fields, then the second's. The present reader creates an `ArrayList` with capacity 2 and calls `createFromParcel` twice. `readTours` passes the count it reads to the standard `List(size) { ... }` builder, which calls its lambda once per index in ascending order, so the entries are consumed in the same sequence. An empty list is written as a single 0 and comes back as an empty list in both forms.

Two details need care in that function. I keep the `parcelableCreator<Tours>()` call inside the lambda, so an empty list still never looks the creator up, just as the loop body never runs today. A negative count from a damaged parcel is rejected with an `IllegalArgumentException` now, because `ArrayList` refuses a negative capacity, and the list builder allocates its `ArrayList` the same way, so that failure does not change either.

The order of the fields stays spelled out in the constructor and in `writeToParcel`, since that is the part a maintainer must compare when a field is inserted. The comments on the count and the missing per-item markers move to the tour helpers, because they describe the format and not the field order. The dialogs that take a `TransactionStatus`, through `launchPartialRedeemDialog` and `launchStatusRedeemDialog`, only receive the object as a parameter, and its properties and constructors keep their signatures.

A test should write a status to a parcel, reset the data position, read it back and compare the two, with zero, one and two tours. The fields after the tours, such as `isPartial`, `redeemedAdults` and `groupId`, deserve distinct values, because they are the ones that shift if the tour section is read wrongly. The booleans should not all be equal, so that a swapped pair shows up. Reading the raw ints from a written parcel would also pin the 1 and 0 encoding itself, which a round trip alone cannot prove.

@@ -70,9 +70,9 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
@@ -83,19 +83,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            // tours are written as a count followed by each tour, without per-item markers
-            parcel.readInt().let { size ->
-                ArrayList<Tours>(size).apply {
-                    // A size of 0 yields an empty list; a size of 2 makes two createFromParcel
-                    // calls, each consuming one tour's fields in sequence.
-                    for (i in 0 until size) {
-                        // This relies on the Tours creator reading exactly what
-                        // Tours.writeToParcel wrote, since no per-item type marker is present.
-                        add(parcelableCreator<Tours>().createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt() != 0,
+            parcel.readTours(),
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
@@ -110,9 +99,9 @@
         parcel.writeInt(packageId)
         parcel.writeString(packageName)
         parcel.writeString(packageValidity)
-        parcel.writeInt(if (priorityBoarding) 1 else 0)
-        parcel.writeInt(if (hasCashProcessingFee) 1 else 0)
-        parcel.writeInt(if (hasCardProcessingFee) 1 else 0)
+        parcel.writeFlag(priorityBoarding)
+        parcel.writeFlag(hasCashProcessingFee)
+        parcel.writeFlag(hasCardProcessingFee)
         parcel.writeInt(prioirityBoardingFee)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
@@ -124,12 +113,8 @@
         parcel.writeString(admissionType)
         // writeString accepts null, and readString in the constructor returns it as null.
         parcel.writeString(errorMessage)
-        // The count comes first so the reader knows how many tours to read.
-        parcel.writeInt(tours.size)
-        for (i in 0 until tours.size){
-            tours[i].writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isPartial)1 else 0)
+        parcel.writeTours(tours, flags)
+        parcel.writeFlag(isPartial)
         parcel.writeInt(redeemedAdults)
         parcel.writeInt(redeemedKids)
         parcel.writeString(groupId)
@@ -157,3 +142,33 @@
     }
 
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag; any nonzero int becomes true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The count comes first so readTours knows how many tours to read; the tours follow it without
+ * per-item markers.
+ */
+private fun Parcel.writeTours(tours: List<Tours>, flags: Int) {
+    writeInt(tours.size)
+    for (tour in tours) {
+        tour.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the count and then that many tours in sequence. This relies on the Tours creator reading
+ * exactly what Tours.writeToParcel wrote, since no per-item type marker is present.
+ */
+private fun Parcel.readTours(): List<Tours> =
+    List(readInt()) { parcelableCreator<Tours>().createFromParcel(this) }
